The analysis figure's background can only be chosen in XML. After inflation there is no way to change it: not from code, and not from a data-binding expression, because the inner view is private. Screens that want to highlight a figure, for example when a reading is out of range, cannot do so. There is also no way to go back to the layout's own background once another one has been applied. The background should be settable at runtime from a drawable or a drawable resource, including through binding. Clearing it should restore the layout's default rather than leave the figure bare.

Today the background is handled once, inside `init`. The drawable at index 0 of the styled attributes is read. If it is non-null it goes onto `binding.view` through `setBackground`. Otherwise the comment says the layout's own background is left as it is. After that nothing touches the background again. `binding` is private, and the class offers setters and binding adapters only for the name, number and ratio texts. A screen that builds this figure from a layout and later wants a different background has no hook at all. The three text properties can be driven from a view model, but the fourth thing the XML can configure cannot.

The fix is to give the background the same treatment as the texts. That means an instance setter plus a binding adapter that forwards to it, which is the pattern the file already uses for `name`, `number` and `ratio`. I also want the XML path to go through the same setter, so there is one place that decides what a given drawable means for this view.

The interesting question is what "no background" means. The current `init` treats a missing attribute as "keep whatever the layout gave `binding.view`", not as "remove the background". I want the runtime setter to keep that meaning. So I capture `binding.view.getBackground()` right after inflating, before the XML drawable is applied, and keep it in a field named `defaultBackground`. `setAnalysisBackground(null)` then puts that drawable back instead of clearing the view. Capturing it after applying the XML drawable would be wrong: a figure whose XML set a background would then treat that XML drawable as its default, and clearing would not return to the layout's look. The order in `init` matters and I keep the capture on the line directly after the inflate.

I also add a resource variant, `setAnalysisBackgroundResource(int)`, because view models usually hold resource ids, not drawables. Plain `View.setBackgroundResource(0)` removes the background. For consistency with the drawable setter, I treat 0 as "restore the default" and call `setBackground(defaultBackground)`. Any other id goes to `binding.view.setBackgroundResource`, so the platform resolves it against the view's own context and theme. I considered resolving the drawable myself and routing everything through the drawable setter. That would need a compat helper the file does not use today, and the view already knows how to load a resource. A small getter returning `binding.view.getBackground()` lets callers read back what is currently shown.

For binding, I register two static adapters on the same attribute name, `analysisBackground`: one taking a `Drawable` and one taking an `int`. Data binding picks the overload by the expression's type, so `@{vm.alert ? @drawable/x : null}` and an int resource id both work. Both adapters simply forward to the instance setters. I deliberately do not use `background` as the attribute name, so the adapter cannot be confused with the platform's own background on the outer `LinearLayout`. I also do not reuse the name of the styleable attribute, whose format I would rather not depend on. The javadoc above the adapter group currently lists only name, number and ratio, so I extend it to mention the background.

In `init`, the null check and direct `setBackground` call collapse into a single `setAnalysisBackground(mDrawable)`. For a non-null XML drawable this sets exactly what it sets today. For a null one, it sets `defaultBackground`, which is the very drawable the view already holds, so nothing visibly changes. I rewrite the comment above that call so it stays accurate.

Some concrete cases. Say the layout gives `binding.view` a drawable D and the XML sets none. Today the figure shows D forever. With the change it still starts on D; `setAnalysisBackground(X)` shows X, and `setAnalysisBackground(null)` or `setAnalysisBackgroundResource(0)` shows D again. Now say the XML sets B. Today the figure shows B and can never change. With the change it starts on B, and clearing returns to D, not B and not an empty background. If the layout gave `binding.view` no background at all, `defaultBackground` is null and clearing leaves the view without one, which matches what it had.

Edge cases are limited. The same default drawable instance is reapplied rather than copied, which is fine because it is the one the view owned anyway. Name, number and ratio handling is untouched, and the existing constructor and the text setters keep their signatures. A test should pin down four things. The XML drawable is applied at inflation. Passing null, or resource id 0, restores the layout drawable and does not remove the background. A non-zero resource id shows that resource. The `Drawable` and `int` binding adapters both reach the view.

@@ -24,6 +24,9 @@
 public class BPAnalysisNumberView extends LinearLayout  {
 
     private ViewBpAnalysisNumberBinding binding;
+    // Background the layout itself gives binding.view; restored whenever a caller clears the
+    // background set through this view.
+    private Drawable defaultBackground;
 
     public BPAnalysisNumberView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -34,6 +37,8 @@
         // Inflating with attachToRoot true adds the layout under this LinearLayout before the
         // texts are set.
         binding = ViewBpAnalysisNumberBinding.inflate(LayoutInflater.from(context), this, true);
+        // Taken before the XML background is applied, so it is always the layout's own one.
+        defaultBackground = binding.view.getBackground();
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.AnalysisNumberView);
         // Indices are positions in the R.styleable.AnalysisNumberView array: 0 background, 1 name,
         // 2 number, 3 ratio. They follow that array's order, not the order of the attributes in
@@ -42,10 +47,8 @@
         String number = array.getString(2);
         String ratio = array.getString(3);
         Drawable mDrawable = array.getDrawable(0);  //背景
-        // Without a background attribute, the layout's own background is left as it is.
-        if (mDrawable != null) {
-            binding.view.setBackground(mDrawable);
-        }
+        // Without a background attribute, setAnalysisBackground keeps the layout's own background.
+        setAnalysisBackground(mDrawable);
         // A TextView must be selected for marquee scrolling to run when its layout uses that
         // ellipsize mode.
         binding.tvName.setSelected(true);
@@ -67,7 +70,32 @@
     }
 
     /**
-     * Binding adapters let layouts bind the name, number and ratio attributes. Each one forwards
+     * Replaces the background of the figure. Passing null restores the background the layout
+     * gives it, rather than leaving the figure without one.
+     */
+    public void setAnalysisBackground(Drawable drawable) {
+        binding.view.setBackground(drawable != null ? drawable : defaultBackground);
+    }
+
+    /**
+     * Same as setAnalysisBackground(Drawable) for a drawable resource; 0 restores the layout's
+     * own background.
+     */
+    public void setAnalysisBackgroundResource(int resId) {
+        if (resId == 0) {
+            binding.view.setBackground(defaultBackground);
+        } else {
+            binding.view.setBackgroundResource(resId);
+        }
+    }
+
+    public Drawable getAnalysisBackground() {
+        return binding.view.getBackground();
+    }
+
+    /**
+     * Binding adapters let layouts bind the name, number, ratio and analysisBackground attributes,
+     * the last one either as a drawable or as a drawable resource id. Each one forwards
      * to the matching instance setter.
      */
     @BindingAdapter({"name"})
@@ -82,4 +110,12 @@
     public static void setRatio(BPAnalysisNumberView bpAnalysisNumberView, String ratio) {
         bpAnalysisNumberView.setRatio(ratio);
     }
+    @BindingAdapter({"analysisBackground"})
+    public static void setAnalysisBackground(BPAnalysisNumberView bpAnalysisNumberView, Drawable drawable) {
+        bpAnalysisNumberView.setAnalysisBackground(drawable);
+    }
+    @BindingAdapter({"analysisBackground"})
+    public static void setAnalysisBackgroundResource(BPAnalysisNumberView bpAnalysisNumberView, int resId) {
+        bpAnalysisNumberView.setAnalysisBackgroundResource(resId);
+    }
 }
